Building a DeferredAction means knowing a bare selector number, which value belongs in target and which in arg. The compiler checks none of this, so a wrong or swapped value fails only when run() casts it. The view indexer actions even disagree on the order, and the native ad error action has no number of its own. Callers should be able to create the keyed list, view capture, view tree, suggested event, postback and native ad error actions by name, with parameter types checked at compile time. Existing constructor calls must behave as they do today.

A DeferredAction is created in one place and run in another, usually on a different thread. Its class comment says that target and arg are typed Any? so that one class can carry every branch, and that run() throws ClassCastException when a value does not match its branch. A mistake made at construction is therefore reported later, with a stack trace that points at run() and not at the code that passed the wrong value.

The selector is part of the same problem. The branches are labelled with plain numbers such as 2, 3, 4 and 5, and nothing at a construction site says what 4 means. A caller has to open run(), find the branch, read its casts and copy the order of the two values. None of that knowledge is in a signature.

The two branches that work on a ViewIndexer show how easily this goes wrong. In branch 3 the target is the indexer and the argument is the capture task. In branch 4 the target is the captured tree string and arg is the indexer. The existing comment in branch 4 points out that the order is reversed, but that comment helps only someone who is already reading run().

Take an indexer and the tree string "{}" as an example. DeferredAction(4, "{}", indexer) reaches the branch with the values it expects. DeferredAction(4, indexer, "{}") compiles just as well, and then `target as String` throws ClassCastException when the action runs. With the new function, sendTree(indexer, "{}") always stores the string as target and the indexer as arg, and sendTree("{}", indexer) does not compile.

The final branch has a different gap. It is an else, so it takes every selector that is not listed, and it casts to AppLovinNativeAdLoadListener and AppLovinError. A caller who wants it has to choose some number that no branch uses. A mistyped selector also ends up there and fails on a cast that has nothing to do with the caller's intention.

I solve this with functions on a companion object, one for each covered action, whose parameters have the types that the branch casts to. Each function fills in the selector and puts the values in the right slots. The class still holds type, target and arg, and run() still does all the work, so an action built by a function is an ordinary DeferredAction and needs no second dispatch path.

Public named selectors alone would be a smaller step, but they would leave target and arg as Any?, and the swapped order in branch 4 would still compile. Replacing the class with a sealed hierarchy or with lambdas would give full type checking, but it would affect every place that probably passes a number today. Typed functions in front of the existing constructor give the checking without forcing anyone to move.

Not every branch needs a function now. I cover the branches that do their work inline, which are 2 to 5, together with the two listener actions at the end. The other branches can get functions later in the same way, and until then the constructor remains the way to reach them. The class comment has to say so, because a reader will otherwise wonder why both ways exist.

For the two indexer functions I take the indexer as the first parameter in both. The stored order in branch 4 cannot change, because a caller may be building that action with the constructor, but the function does not have to repeat the inconsistency. The comment in that branch should mention that sendTree hides the difference, so that nobody later "corrects" the crossed values in its body.

The selectors become private constants with the values they have now, and the covered branches use them as labels. The functions and run() then cannot drift apart. They are private because the functions make them unnecessary outside the class. The native ad error action gets 29, which is just above 28, the highest listed selector. Constructing DeferredAction(29, listener, error) already takes the final branch today, and nativeAdError(listener, error) takes that same branch. The else stays, so any other unlisted number behaves as before, and a comment warns that a future branch must not claim 29.

The functions are internal. Their signatures mention types such as EventReporter, ViewIndexer and ViewTreeCaptureTask, and a public function may not expose a type with narrower visibility. Those types are probably public, but internal is valid in either case, and these actions look like a matter for the application's own module.

Some mistakes remain possible, and the documentation should name them. The suggested event action takes two strings, queriedEvent and buttonText, so the compiler cannot notice a swap there, and named arguments are the best protection. The keyed list action checks that it gets an EventReporter and a List, but the reporter's callback and key are still cast at run time. The capture action needs a fresh task each time, because a TimerTask can be scheduled only once.

The non-null parameter types close one more hole. The constructor accepts null for both values, and a Kotlin cast of null to a type such as String fails at run time. With the functions, Kotlin code that passes null is rejected by the compiler. No check is added to the constructor, because that would move the moment at which an existing wrong call fails.

A test should build each action and compare type, target and arg with the values that the branches expect: 2 to 5, 28 and 29 for the selector. The important case is sendTree, where the test should assert that target is the string and arg is the indexer. The actions can be checked without running them, so such a test needs no timer and no network. A further useful check runs nativeAdError with a listener double and confirms that it does the same as a directly constructed action with another unlisted selector such as 30.

@@ -3,7 +3,9 @@
  * selector plus two untyped values, and run() casts them to the types that the selected branch
  * expects. Most branches pass both values to a static helper. Branches 2 to 5 do their work
  * inline, and branches 3 and 4 share state on a ViewIndexer through its timer and last hash. A
- * selector that matches no listed value falls through to the final branch.
+ * selector that matches no listed value falls through to the final branch. The companion object
+ * has typed functions for branches 2 to 5, for branch 28 and for the final branch. Branch numbers
+ * in the comments are selector values; the named ones are defined in the companion object.
  */
 package app.core
 
@@ -36,6 +38,10 @@
 /**
  * target and arg are typed Any? so one class can carry every branch. If a value does not match the
  * type its branch casts it to, run() throws ClassCastException.
+ *
+ * Prefer the functions on the companion object where one exists. They choose the selector, put both
+ * values in the right order and let the compiler check their types. The constructor remains for the
+ * other branches and for callers that already pass a selector.
  */
 class DeferredAction(
     val type: Int,
@@ -55,7 +61,7 @@
                 target as IUnityAdsLoadListener,
                 arg as String
             )
-            2 -> {
+            KEYED_LIST_RESULT -> {
                 // The reporter's callback and key are cast at run time. The argument must be a
                 // List, whatever its element type.
                 val eventReporter = target as EventReporter
@@ -64,7 +70,7 @@
                     arg as List<*>
                 )
             }
-            3 -> {
+            START_CAPTURE -> {
                 // The target is the indexer whose timer and lastHash are replaced; the argument is
                 // the capture task that the new timer will repeat.
                 val viewIndexer = target as ViewIndexer
@@ -94,9 +100,10 @@
                     }
                 }
             }
-            4 -> {
+            SEND_TREE -> {
                 // Here target is the captured tree string and arg is the indexer. This order is
-                // the reverse of branch 3.
+                // the reverse of START_CAPTURE. sendTree() takes the indexer first and swaps the
+                // two values, so its callers do not see the difference.
                 val tree = target as String
                 val vi = arg as ViewIndexer
                 val reportedCaptureViewIndexerNotCurChange = CrashReporter.isReported(ViewIndexer::class.java)
@@ -120,7 +127,7 @@
                     }
                 }
             }
-            5 -> {
+            SUGGESTED_EVENT -> {
                 val queriedEvent = target as String
                 val buttonText = arg as String
 
@@ -215,10 +222,100 @@
                 target as com.applovin.impl.sdk.k,
                 arg as AppLovinBidTokenCollectionListener
             )
+            POSTBACK -> com.applovin.impl.l2.k(target as AppLovinPostbackListener, arg as String)
             // Every selector not matched above lands here, so it must carry a native ad load
-            // listener and an error.
-            28 -> com.applovin.impl.l2.k(target as AppLovinPostbackListener, arg as String)
+            // listener and an error. NATIVE_AD_ERROR is one of these selectors.
             else -> com.applovin.impl.l2.u(target as AppLovinNativeAdLoadListener, arg as AppLovinError)
+        }
+    }
+
+    /**
+     * Builds actions without a bare selector. Each function takes the types that its branch casts
+     * to, so a value of the wrong type is a compile error instead of a ClassCastException in run().
+     */
+    companion object {
+        // These values must stay as they are, because callers may pass the same numbers to the
+        // constructor.
+        private const val KEYED_LIST_RESULT = 2
+        private const val START_CAPTURE = 3
+        private const val SEND_TREE = 4
+        private const val SUGGESTED_EVENT = 5
+        private const val POSTBACK = 28
+
+        // No branch lists this value, so run() takes its final branch. A new branch must not
+        // claim it.
+        private const val NATIVE_AD_ERROR = 29
+
+        /**
+         * Passes items to the callback of eventReporter, together with the reporter's key.
+         *
+         * The callback must be a KeyedListCallback and the key a String. Both are read and cast
+         * when the action runs, so this function does not check them.
+         */
+        internal fun keyedListResult(
+            eventReporter: EventReporter,
+            items: List<*>
+        ): DeferredAction {
+            return DeferredAction(KEYED_LIST_RESULT, eventReporter, items)
+        }
+
+        /**
+         * Replaces the timer of viewIndexer with a new one that repeats captureTask.
+         *
+         * A TimerTask can be scheduled only once, so every action needs a new captureTask and
+         * should run only once.
+         */
+        internal fun startCapture(
+            viewIndexer: ViewIndexer,
+            captureTask: ViewTreeCaptureTask
+        ): DeferredAction {
+            return DeferredAction(START_CAPTURE, viewIndexer, captureTask)
+        }
+
+        /**
+         * Sends a captured view tree through viewIndexer if the tree changed since the last
+         * request.
+         *
+         * The indexer comes first here, as in startCapture(). The branch expects the tree as
+         * target, so the two values are stored in the opposite order.
+         */
+        internal fun sendTree(
+            viewIndexer: ViewIndexer,
+            tree: String
+        ): DeferredAction {
+            return DeferredAction(SEND_TREE, tree, viewIndexer)
+        }
+
+        /**
+         * Logs a suggested event for the button with the given text.
+         *
+         * Both parameters are strings, so the compiler cannot notice when they are swapped. Use
+         * named arguments where the order is not obvious.
+         */
+        internal fun suggestedEvent(
+            queriedEvent: String,
+            buttonText: String
+        ): DeferredAction {
+            return DeferredAction(SUGGESTED_EVENT, queriedEvent, buttonText)
+        }
+
+        /** Passes a postback listener and its string value to the static helper of branch 28. */
+        internal fun postback(
+            listener: AppLovinPostbackListener,
+            value: String
+        ): DeferredAction {
+            return DeferredAction(POSTBACK, listener, value)
+        }
+
+        /**
+         * Passes a native ad load listener and an error to the static helper of the final branch.
+         * Callers no longer have to pick an unused selector to get there.
+         */
+        internal fun nativeAdError(
+            listener: AppLovinNativeAdLoadListener,
+            error: AppLovinError
+        ): DeferredAction {
+            return DeferredAction(NATIVE_AD_ERROR, listener, error)
         }
     }
 }
